reportClockDelta can only compare the clock with a baseline it takes itself an instant before the comparison. It therefore says nothing about the time a caller cares about, such as whether the wall clock was set back while some longer piece of work ran.

Callers should be able to hand the report a starting time in milliseconds that they noted earlier, and get the same forward, steady or backward verdict against it. A time obtained from now() should be usable for this. Calling the report without a starting time must behave as it does today.

The delta report samples System.currentTimeMillis() into sampledTime and goes straight into comparing that value with fresh reads of the same clock. The baseline is a local variable, so the whole observation window is the handful of instructions between the sample and the reads. The comments in the branches say as much: the backward case needs the clock to be set back between two adjacent reads, and the steady case is described as the common outcome.

That makes the comparison sound but the measurement nearly useless for anything a caller does. Suppose a caller starts some work at 1000 and calls the report when the clock stands at 1500. Today the method takes 1500 as its own baseline, reads 1500 again if no tick falls in between, and lands in the steady branch, although half a second has gone by. If the clock was set back during the work and now stands at 400, the method samples 400, reads 400, and again picks the steady branch. The step back is exactly what the first branch exists to catch, and it goes unnoticed.

The comparison itself needs no new logic; only the origin of the baseline has to open up. I turn the comparing part into a reportClockDelta that takes sampledTime as a long parameter, and the form without arguments samples the clock and passes the value on. With a baseline of 1000, a clock at 1500 fails both the less-than and the equality test and reaches the last branch, while a clock at 400 satisfies 400 < 1000 and reaches the first. A clock still at 1000 for both reads stays in the steady branch.

I could instead remember a starting time in a field and let the report look it up. That would tie the answer to hidden state in the object, and two overlapping pieces of work would overwrite each other's start. A plain argument avoids both problems. I choose a long over a Date because the comparison is already done in milliseconds, and a Date gives that value through getTime(). Since now() returns a new Date on every call, its description is a good place to tell readers that the result can serve as a starting time.

For existing callers the order of events stays as it is. The nanoTime guard still runs before the baseline is taken, then comes the sample, then the read for the less-than test, and then, if that fails, a second read for the equality test. I keep those two separate reads on purpose. Folding them into one would change which branch is taken when a tick falls between them, and nobody needs that to enable a caller-supplied baseline. The guard stays with the form that samples for itself, so the form with an argument goes directly to the comparison.

Some edge cases follow from accepting any long. A baseline that lies in the future gives the backward verdict even if the clock was never touched, because the method can only see that the current time is smaller. An old baseline will rarely match the current millisecond, so the steady branch stops being the usual result there. And a clock that is set back but has since run past the baseline again still looks like forward movement; two points in time cannot reveal more than that.

The explanations inside the branches have to follow. The first speaks of a change between the two reads, the second of back-to-back reads, and the third of a second and third read, counting the sample as the first. With a supplied baseline all of these are too narrow, so I reword them to cover both ways of calling.

A test can pin the verdicts without waiting for anything by capturing standard output. A baseline well before the current time must always produce the last branch's message, and one well after it must always produce the first's. Those two outputs should differ from each other. The steady case depends on landing in the same millisecond, so I would not assert it strictly.

@@ -293,22 +293,35 @@
         // comparison below.
         if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
 
-        // Sample the current time in milliseconds.
-        long sampledTime = System.currentTimeMillis();
-
-        // Compare with the sampled baseline.
+        // Sample the current time in milliseconds and compare with it straight away.
+        reportClockDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports whether the system clock moved forward, held steady,
+     * or moved backward relative to a baseline the caller took earlier.
+     *
+     * <p>A baseline that lies in the future is reported as a backward move, because only the
+     * two points in time are compared.
+     *
+     * @param sampledTime the baseline in milliseconds since the epoch, as returned by
+     *     {@link System#currentTimeMillis()} or {@link Date#getTime()}
+     */
+    public void reportClockDelta(long sampledTime) {
+
+        // Compare with the given baseline.
         if (System.currentTimeMillis() < sampledTime) {
-            // Only reachable when the wall clock is set back between the two reads, for example by
-            // a manual or network time change. A monotonic clock source cannot produce this.
+            // Reached when the wall clock was set back after the baseline was taken, for example by
+            // a manual or network time change, or when the baseline lies in the future.
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == sampledTime) {
-            // With millisecond resolution, two back-to-back reads usually land in the same
-            // millisecond. This branch is therefore the common outcome, for example baseline 1000
-            // and later read 1000.
+            // A baseline taken just before the call usually falls in the same millisecond as this
+            // read, for example baseline 1000 and later read 1000. An older baseline rarely ends
+            // up here, because the clock has normally moved on since.
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             // Reached when the later read is ahead, for example baseline 1000 and later read 1001,
-            // or when a tick falls between the second and third reads.
+            // or when a tick falls between the two reads above.
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
         }
     }
@@ -525,6 +538,9 @@
 
     /**
      * Returns the current date and time.
+     *
+     * <p>The {@link Date#getTime()} value of the result can be kept and passed to
+     * {@link #reportClockDelta(long)} later, to see how the clock has moved since.
      */
     public Date now() {
         // Each call builds a new Date, so callers may mutate the result without affecting later
